When something goes wrong on the Swing thread, the window test helpers hide the cause. If creating a project is vetoed, `newProject` ignores the veto, waits about ten seconds for a save dialog that never comes, and then fails on a null chooser. If a project is already open, a veto after the dialog can pass unnoticed. An exception or failed assertion raised while waiting for a component or dismissing a dialog arrives wrapped in an `InvocationTargetException`. In all these cases the test should fail promptly with the original exception or error, and a missing save dialog should be named as such.

The worst of this sits in `newProject`. It queues `MainFrame.getMainFrame().newProject()` with `invokeLater`, because that call opens the save dialog the helper then has to answer. Queuing is right, but it means nothing thrown by the call can travel back to the test by itself. Today a `VetoException` falls into an empty catch block, and any unchecked exception or error stays on the Swing thread, so the test thread learns nothing in either case.

Take a creation that is vetoed before the dialog opens. Under the present lines the first loop runs all 200 tries at 50 ms each, about ten seconds, and `chooser` is still null at the end. That null goes into `dialogChooser`, and the lambda calls `setSelectedFile` on it. The resulting `NullPointerException` is wrapped by `invokeAndWait`, so the test reports an `InvocationTargetException` around a null pointer and says nothing of the veto.

A second case is quieter. The wait after the dialog is approved asks only whether the current project is null. If an earlier project is open when `newProject` is called and the creation fails after the approval, `isNull()` probably answers false straight away, because the earlier project is still there. The loop ends, the assertion holds, and the helper returns a file for a project that was never created. The test then carries on with the wrong project.

So what the queued call throws has to be kept where the test thread can read it. I hold it in an `AtomicReference<Throwable>`, filled by a catch of `Exception | Error`. Both loops also stop as soon as it is filled. With the early veto, the first loop ends at the check after the try under way instead of running to 200, and the `VetoException` itself is thrown to the test. The import of that type goes, since the catch no longer names it.

The reference has to be read twice. The first read comes after the search for the chooser and before any complaint about a missing one, so that a real cause wins over its symptom. The second comes after the wait for the project and before the final assertion. The creation resumes once the dialog closes, and a failure at that stage must count even if `isNull()` is already false. As each pass of that loop runs `onEdt`, the queued call has most likely ended or thrown by the time the loop is left.

I consider waiting for the queued call to return, with a future and a timed get, and decide against it. If the creation opens a further dialog after the save dialog, the present helper can return while that dialog is still up and let the test answer it. Waiting for the return would block there. Watching for a failure alongside the existing condition keeps that possibility open. If no failure is recorded and no chooser has shown, the helper now fails with "No save dialog for the new project", in the same manner as the message that `await` gives.

The other two places share one cause: they call `SwingUtilities.invokeAndWait` directly, which wraps whatever its runnable throws. `await` runs the caller's predicates inside that runnable. A predicate that throws `AssertionError("wrong title")` gives an `InvocationTargetException` today, with the assertion only as its cause. The class already has `onEdt`, which hands back the original, so I use it there, in `dismiss`, and for the chooser step of `newProject`.

Inside `await`, `onEdt` also returns a value, so the scan can return the first match directly and the holder is no longer needed. The windows are visited in the same order, the same two tests guard each one, and the search still stops at the first match. The 60-second deadline and the 100 ms pause remain. Tests already pass predicates such as `window -> window == frame` and `c -> true`; these throw nothing and find what they find now.

Rethrowing a `Throwable` from a method declared `throws Exception` needs a small step that tells the two kinds apart. I put it in a private helper next to `newProject`: an `Error` is thrown as an `Error`, any other recorded failure as an `Exception`, and null does nothing. The cast is safe because only those two kinds are ever caught. `dismiss` and `await` already declare `throws Exception`, so no caller has to change its signature.

A test should pin down that a predicate throwing an `AssertionError` makes `await` throw that same error at once. Another should veto the creation, with no project open and then with one open, and expect the `VetoException` in both. How to provoke that veto from a test still has to be checked. Any test that expects an `InvocationTargetException` from these helpers would need adjusting, though I think that unlikely.

@@ -30,7 +30,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-import evrilio.common.VetoException;
 import evrilio.talren.business.Point;
 import evrilio.talren.business.Polygon;
 import evrilio.talren.business.Project;
@@ -60,16 +59,20 @@
         // chooser does not.
         File file = new File(directory, name + MainFrame.TALREN_PROJECT_EXTENSION);
         // Queued for the same reason as the button click: the call opens the save dialog that is
-        // searched for below. A VetoException is ignored.
+        // searched for below. Whatever the call throws, a VetoException included, is kept so that
+        // it can be rethrown on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
             try {
                 MainFrame.getMainFrame().newProject();
-            } catch (VetoException e) {}
+            } catch (Exception | Error e) {
+                failure.set(e);
+            }
         });
         JFileChooser chooser = null;
-        // Up to 200 tries 50 ms apart, about 10 seconds. If no chooser shows in that time, chooser
-        // stays null and the next step fails.
-        for (int i = 0; i < 200 && chooser == null; i++) {
+        // Up to 200 tries 50 ms apart, about 10 seconds, cut short when the queued call has failed.
+        // If no chooser shows in that time, chooser stays null.
+        for (int i = 0; i < 200 && chooser == null && failure.get() == null; i++) {
             Thread.sleep(50);
             chooser = onEdt(() -> {
                 for (Window window : Window.getWindows()) {
@@ -83,21 +86,39 @@
                 return null;
             });
         }
+        // The cause of a missing dialog comes before the fact that it is missing.
+        rethrow(failure.get());
+        if (chooser == null) {
+            fail("No save dialog for the new project");
+        }
         // Copied into a local that is never reassigned, since the lambda below can only capture
         // such a variable.
         JFileChooser dialogChooser = chooser;
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             // Typed without its extension: the program adds it
             dialogChooser.setSelectedFile(new File(directory, name));
             dialogChooser.approveSelection();
+            return null;
         });
         // Waits the same 10 seconds at most, reading on the Swing thread each time whether the
-        // current project still reports isNull.
-        for (int i = 0; i < 200 && onEdt(() -> ProjectUtils.getProject().isNull()); i++) {
+        // current project still reports isNull. A failure of the queued call ends the wait.
+        for (int i = 0; i < 200 && failure.get() == null && onEdt(() -> ProjectUtils.getProject().isNull()); i++) {
             Thread.sleep(50);
         }
+        // Checked even when a project is there, since it may be one that was open before.
+        rethrow(failure.get());
         assertFalse(ProjectUtils.getProject().isNull());
         return file;
+    }
+
+    /** Throws the given exception or error as it is, or does nothing when it is null. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
     }
 
     /** The example project (a clay slope, P1 to P6, xmax 30, one stage and one situation), from a copy. */
@@ -253,16 +274,20 @@
         // throws, so the final return is never reached.
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
-            AtomicReference<T> found = new AtomicReference<>();
-            SwingUtilities.invokeAndWait(() -> {
+            // What a predicate throws ends the wait and reaches the test unwrapped.
+            T found = onEdt(() -> {
                 for (Window window : Window.getWindows()) {
-                    if (found.get() == null && windows.test(window) && window.isShowing()) {
-                        found.set(find(window, type, accepted));
+                    if (windows.test(window) && window.isShowing()) {
+                        T match = find(window, type, accepted);
+                        if (match != null) {
+                            return match;
+                        }
                     }
                 }
+                return null;
             });
-            if (found.get() != null) {
-                return found.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
@@ -301,6 +326,9 @@
     public static void dismiss(JOptionPane optionPane) throws Exception {
         // Disposes of the window that holds the option pane, so the dialog closes without any of
         // its buttons being pressed.
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(optionPane).dispose());
+        onEdt(() -> {
+            SwingUtilities.getWindowAncestor(optionPane).dispose();
+            return null;
+        });
     }
 }
